When the item selector fails to load, its list shows a row with the load failure message and nothing else happens there. Tapping the row has no effect, even though the adapter is already given a retry callback. A user is left with a message and no way to act on it from the list.

Tapping anywhere on the error row should ask for a retry. The row should show the usual touch feedback, be comfortably large to tap, be reachable by keyboard and be announced to screen readers as a button. The message text stays as it is.

The error row is a dead end at the moment. In onCreateViewHolder, the else branch builds a bare TextView, sets R.string.item_selector_load_failed on it and does nothing more. That view has no click listener, so a tap on the message is simply ignored. Meanwhile the constructor already takes onRetryClicked, a callback with no arguments whose name fits exactly this situation. The missing piece is the connection between the row and that callback.

The main choice is what the user taps. A separate retry button under the message would be the most explicit design, but it needs a label, and I know of no suitable string resource that I could rely on. Making the whole row tappable avoids new text, keeps the message as it is and gives a bigger target. The cost is that the wording may not tell a sighted user that a tap retries, so touch feedback matters here. If the message turns out not to hint at a retry, its wording can be reviewed separately.

I want the listener to be set when the view is created, not on each bind. The callback takes no row data and is fixed for the life of the adapter, so nothing about it changes between binds. The notes field in the same function follows this pattern too, since its text listener is attached during creation. The error view now needs several settings, so I prefer a private createErrorView function to a long else branch, and the branch then only calls it.

For touch feedback I resolve the platform attribute selectableItemBackground from the context's theme and use the result as the background. If the theme does not define the attribute, resolveAttribute returns false and the row keeps having no background, which is only a cosmetic loss. A plain TextView also says nothing about being a button to accessibility services. Overriding getAccessibilityClassName to return the name of Button fixes that while the view still looks like a line of text. Using a real Button would bring its own styling, and the failure message would look like a button label. I also set isFocusable explicitly, because older platform versions do not make a view focusable just because it is clickable.

The row also needs a sensible height. The layout parameters come from the shared code after the when expression, and a single line of text may end up shorter than the usual 48 dp touch target. I set minHeight to 48 times the density, and gravity to CENTER_VERTICAL so that the message does not stick to the top when the minimum applies. At density 3 that minimum is 144 px, and at density 2 it is 96 px. A longer message that wraps to several lines can still grow beyond it.

As an example, take a list whose error row is on screen and a user who taps it once. Under the present lines the TextView shows the failure message and onRetryClicked is called zero times. With createErrorView the same message appears, the touch feedback plays where the theme provides it, and onRetryClicked is called once. Two taps call it twice. I considered blocking further taps until new rows arrive, but a retry that fails again might not lead to new rows, and the row would then stay blocked. Coping with repeated requests is probably better left to whoever supplies the callback.

Callers need no change. ItemSelector constructs the adapter and passes its data to submit, and ItemSelectorItemDecoration compares getItemViewType with TYPE_CHOICE. The constructor's parameters and the view type constants stay as they are, so both keep compiling. What does change for ItemSelector is that its retry callback can now be invoked from the list, so I should check that it does something useful there.

A test should create a holder for the error type, call performClick on its itemView and expect exactly one retry call. It should also check that the text is still item_selector_load_failed, that the accessibility class name is that of Button, and that minHeight matches 48 dp at the test's density. Creating the view alone must not trigger a retry.

@@ -8,10 +8,14 @@
  */
 package adapters
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,7 +36,8 @@
 /**
  * The item selector's list: the item, then each choice with its options (radio buttons for a
  * single choice, check boxes otherwise), then the notes field. Taps on options go back as selections
- * and deselections; the rows come from [ItemSelectorData.rows].
+ * and deselections; the rows come from [ItemSelectorData.rows]. When loading has failed, a tap on
+ * the error row asks for a retry.
  */
 class ItemSelectorAdapter(
     private val imageLoader: ImageLoader,
@@ -43,6 +48,7 @@
     private val onItemRemoved: (SelectionItem) -> Unit,
     private val onAddMoreClicked: () -> Unit,
     private val onModifyClicked: () -> Unit,
+    // Called for each tap on the error row.
     private val onRetryClicked: () -> Unit,
     private val iconographyFormatterFactory: IconographyFormatterFactory,
     private val imageProvider: ImageProvider,
@@ -105,7 +111,7 @@
                     override fun afterTextChanged(s: Editable?) = onNoteChanged(s.toString())
                 })
             }
-            else -> TextView(context).apply { setText(R.string.item_selector_load_failed) }
+            else -> createErrorView(context)
         }
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // 16 dp in pixels, e.g. 48 px at density 3, used as the side padding, with half of it, 24
@@ -147,6 +153,29 @@
         }
     }
 
+    /**
+     * The load failure message as one tappable row: a tap anywhere on it asks for a retry. It looks
+     * like text but is announced as a button, so screen reader users learn that it can be activated.
+     */
+    private fun createErrorView(context: Context): TextView =
+        object : TextView(context) {
+            override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+        }.apply {
+            setText(R.string.item_selector_load_failed)
+            gravity = Gravity.CENTER_VERTICAL
+            // 48 dp in pixels, e.g. 144 px at density 3, so that a one-line message is still easy to
+            // tap.
+            minHeight = (48 * context.resources.displayMetrics.density).toInt()
+            // The theme's own touch feedback; a theme without it leaves the row with no background.
+            val touchFeedback = TypedValue()
+            if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)) {
+                setBackgroundResource(touchFeedback.resourceId)
+            }
+            // Older platform versions do not make a clickable view focusable by themselves.
+            isFocusable = true
+            setOnClickListener { onRetryClicked() }
+        }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_CHOICE = 1
